When a reader opens a post from the recommend feed, likes or comments on it and comes back, the row still shows the old like state and counts. The feed adapter offers no way to correct one post, and a plain rebind of the row also reloads its pictures. Let the screen that owns the feed pass a fresher copy of a post to `updatePublish` on the adapter. Every row showing that post should then take over its like state, like count and comment count without reloading images, and the call should report whether the post was found. Ad rows and normal binding stay as they are.

The feed is both the place where a post is opened and the place the reader returns to. A tap on a row of type 1 starts the details activity with the post's id, and nothing in the adapter deals with what may have changed by the time the reader is back. The like state and the two counts on the row come from fields of the bean that was loaded with the list, so they stay at those values until somebody replaces the data or mutates the bean and asks for a rebind.

The rebind itself is the second half of the problem. The post binder is one piece of work: it loads the show picture through Glide with a placeholder, fills in the texts, and then sets the like box. A screen that only wants to turn a 9 into a 10 has to run all of it. A full item change also normally goes through the default change animation, which can swap in another holder, so a one-digit update is likely to be visible as a flicker of the whole card.

What I want, then, is a way to say "this post has newer numbers" and have only the like box and the comment count react. RecyclerView already has the mechanism: an item change can carry a payload, and the bind call that receives it may do a partial update. With a payload the default animator normally keeps the same holder as well, which is exactly what a small in-place refresh needs.

The entry point takes a `PublishBean` rather than a handful of loose values. That is the type the binder already reads, and a details screen or a reload of a single post probably has one at hand. It also means I copy field to field, `favour_flag` to `favour_flag` and so on, so the stored types match by construction. I copy only those three fields. Swapping the whole bean into the row would be shorter, but then a changed picture or text would sit in the data while the row still displayed the old one, until some later bind made it jump.

To find the row I compare ids through `String.valueOf`. The click listener already turns `publish.id` into a string that way when it starts the details screen, so the comparison uses the same form of the id that leaves the adapter. I walk the whole list instead of stopping at the first match, because a recommend feed may well contain the same post twice after paging, and two cards with different like counts for one post would look worse than two stale ones.

Ad rows need care in that walk. A row of type 2 is bound from `bean.ad`, and its `publish` is probably null, so the type test has to come before the id is read. The short-circuit in the condition guarantees that order. The same test is needed again when a partial bind arrives, which brings the bare number 1 to several places in the class. I therefore give both type numbers a name and use it in the layout registration, the click listener and the switch. The values stay 1 and 2, because they have to agree with `PublishAndAd.getItemType`, and the remark saying so moves to the constants.

Positions are the next trap. The list index and the adapter position differ when the base adapter has a header view, since its notifications count the header as a position. So the notification goes to the index plus `getHeaderLayoutCount()`, and the partial bind subtracts the same amount before it calls `getItem`. Without headers both corrections are zero.

For the partial bind I override the three-argument `onBindViewHolder`. If the holder is a post row and the payloads contain my marker, it sets the counts. It then returns only if every entry is that marker. Two updates to one post before the next layout pass can arrive as two equal entries, and that must still count as a pure counts refresh. If something else is in the list, the call continues to the base class with the payloads untouched, so a payload sent by other code is handled as it is today. An empty list, which is the ordinary bind, never contains the marker and goes straight to the base class.

The views themselves are set by one shared method. The full bind calls it where the like box used to be handled, and the partial bind calls nothing else. I prefer this to a second copy of the check box code, because the order there matters: the box is disabled, its change listener is cleared, and only then is `setChecked` called, so a recycled row cannot fire an older listener. The comment count moves out of the chained `setText` calls into the same method. On a full bind the same values reach the same views as before, only the comment count is written slightly later.

Take a feed without a header whose rows are post 42, an ad, and post 7, where post 42 was loaded with `favour_flag` 0, nine likes and three comments. The reader likes it and adds a comment. Today the row shows an unchecked box with "9" and a comment count of "3", and it goes on doing so. With the new call, given a bean with id 42, flag 1, ten likes and four comments, index 0 matches, the three fields are copied, and position 0 is notified with the marker. The row then shows a checked box with "10" and a comment count of "4", and no Glide request is made for it.

With one header view on the same feed, the match is still at index 0 of the data, but the notification goes to position 1, and the bind subtracts 1 again and reads post 42. If I left out the addition, the header would be notified and the card would stay stale. If the screen passes a bean with id 99, no row matches, nothing is written or notified, and the call returns false, so the caller can decide whether it wants to reload.

I considered skipping the notification when the three values are already equal. That would break a natural use: a caller that mutates the very bean the feed holds and then passes it in. Source and target are then the same object, a comparison would see no difference, and the row would never be refreshed. Notifying always costs one cheap partial bind. A matching row that is off screen is covered too, because its bean is updated and a later full bind reads the new values.

Existing callers should not notice anything. The constructor, `convert` and `bindItem` keep their signatures, tapping a post or an ad behaves as it does now, and unknown view types are still left unbound by the switch. What remains for the owning screen is to call the new method when it learns of newer numbers, which is also why the method has to be public. Since it notifies the adapter, it belongs on the main thread like any other such call.

A test should pin down a few things. After an update, the matching bean carries the three new values and its other fields are untouched, the ad between two posts is passed over without an error, and duplicates are all updated. The notified position should be checked once without and once with a header. An unknown id should return false and notify nobody. For the bind, a payload list holding the marker twice should change the like box and the comment count and leave the pictures alone, while an empty list should still fill the whole row.

@@ -4,7 +4,8 @@
  * detail screen on item click. convert routes each row through bindItem to the binder for its
  * type. The ad binder registers child click ids for the adapter's child-click listener. The post
  * binder loads images and texts, sets a read-only like box, and then pads the row according to
- * whether its position is even or odd.
+ * whether its position is even or odd. updatePublish copies newer like and comment numbers into the
+ * rows of one post; those rows are then rebound through bindCounts alone, without loading images.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -26,9 +27,19 @@
 import com.lanvonia.lanvonia.wake.discover.DiscoverDetailsActivity;
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<PublishAndAd, BaseViewHolder> {
+    // These type numbers must match PublishAndAd.getItemType.
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_AD = 2;
+
+    /**
+     * Change payload that asks for a rebind of the like box and the comment count only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Base spacing of 5 dp, converted to pixels by DensityUtils. paddingTwice is double that value
      * and is used for the wider side of each row.
@@ -43,28 +54,65 @@
 
     public RecommendAdapter(Context context,List<PublishAndAd> dataList) {
         super(dataList);
-        // These type numbers must match PublishAndAd.getItemType; bindItem's switch and the click
-        // listener below test the same values 1 and 2.
-        addItemType(2, R.layout.item_ad);
-        addItemType(1, R.layout.item_hot_recommend_layout);
+        addItemType(TYPE_AD, R.layout.item_ad);
+        addItemType(TYPE_PUBLISH, R.layout.item_hot_recommend_layout);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // Only post rows open the detail screen; a tap on an ad row does nothing here.
-               if(getItem(position).getItemType()==1){
+               if(getItem(position).getItemType()==TYPE_PUBLISH){
                    DiscoverDetailsActivity.start(view.getContext(),String.valueOf(getItem(position).publish.id));
                }
             }
         });
     }
+
+    /**
+     * Takes over like state, like count and comment count from a newer copy of a post and refreshes
+     * every row that shows it. Other fields of the row's post are left alone.
+     *
+     * @return true if at least one row shows the post
+     */
+    public boolean updatePublish(PublishBean latest) {
+        String latestId = String.valueOf(latest.id);
+        boolean found = false;
+        List<PublishAndAd> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PublishAndAd row = rows.get(i);
+            // The type is tested first because an ad row has no post to compare.
+            if (row.getItemType() != TYPE_PUBLISH || !latestId.equals(String.valueOf(row.publish.id))) {
+                continue;
+            }
+            row.publish.favour_flag = latest.favour_flag;
+            row.publish.publish_favours_amount = latest.publish_favours_amount;
+            row.publish.publish_comments_amount = latest.publish_comments_amount;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            found = true;
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_PUBLISH && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()).publish);
+            // Several updates before one layout pass arrive as several equal entries. Only a list
+            // that also holds other payloads goes on to the base class.
+            if (Collections.frequency(payloads, PAYLOAD_COUNTS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected void bindItem(BaseViewHolder holder, PublishAndAd bean) {
         // Any view type other than 1 or 2 leaves the row unbound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_PUBLISH:
                 bindPublishItem(holder, bean.publish);
                 break;
-            case 2:
+            case TYPE_AD:
                 bindAdItem(holder, bean.ad);
                 break;
         }
@@ -80,6 +128,22 @@
         Glide.with(adImage.getContext())
                 .load(item.ad_pic_url).apply(new RequestOptions().centerCrop())
                 .into(adImage);
+    }
+
+    /**
+     * Shows like state, like count and comment count. Used by the full bind and by the refresh
+     * after updatePublish, so it must not touch any other view.
+     */
+    private void bindCounts(BaseViewHolder holder, PublishBean bean) {
+        holder.setText(R.id.comment_count, String.valueOf(bean.publish_comments_amount));
+
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.dianzan_rb);
+        // The listener is cleared before setChecked so that restoring state on a recycled row
+        // cannot fire an older listener. Any nonzero favour_flag shows the box as checked.
+        checkBox.setEnabled(false);//这里不需要事件了
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.favour_flag != 0);
+        checkBox.setText(String.valueOf(bean.publish_favours_amount));
     }
 
     private void bindPublishItem(BaseViewHolder holder, final PublishBean bean) {
@@ -103,17 +167,10 @@
         Glide.with(holder.itemView.getContext()).load(bean.publish_pic_url).apply(new RequestOptions().placeholder(R.mipmap.guanzhuye_moren).error(R.mipmap.guanzhuye_moren).centerCrop().dontAnimate()).into(showPicture);
 
         holder.setVisible(R.id.isCoach, bean.isCoachV())
-                .setText(R.id.comment_count, String.valueOf(bean.publish_comments_amount))
                 .setText(R.id.user_name, String.valueOf(bean.nickname))
                 .setText(R.id.user_say, String.valueOf(bean.publish_content));
 
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.dianzan_rb);
-        // The listener is cleared before setChecked so that restoring state on a recycled row
-        // cannot fire an older listener. Any nonzero favour_flag shows the box as checked.
-        checkBox.setEnabled(false);//这里不需要事件了
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(bean.favour_flag != 0);
-        checkBox.setText(String.valueOf(bean.publish_favours_amount));
+        bindCounts(holder, bean);
 
         // The image-count badge appears only when the post has two or more detail photos.
         if (bean.getDetailPhotoItems().size() > 1) {
